The transaction list can only show every row it is given, in order. Someone looking for a particular transfer, amount or date has to scroll through all of it, and the list gets longer each time older rows are loaded. The list should narrow to rows whose description, amount or date contains a typed search text, ignoring case, through the standard Android filter mechanism. The row that loads older transactions must stay visible during a search. While a search is active, a tapped row must still lead back to the right entry in the caller's list.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, and `getView` fetches `items.get(position)`. `getItem` and `getItemId` both return the position itself. Nothing sits between a screen position and an index in the caller's list, so the adapter has no notion of showing only some rows. A caller who wants a search would have to build a second list of maps, keep it in step with the first, and swap adapters or contents by hand. It would also have to repeat the "showmore" rule, because that row is what lets older transactions be requested.

The natural place for this is the adapter itself, through `Filterable`. `AbsListView` already knows how to drive a `Filterable` adapter. A search box can call `getFilter().filter(text)` without knowing anything about the row maps. The row maps and their keys are this class's business, since `getView` already reads "keterangan", "jumlah" and "tanggal" out of them, so the matching rules belong next to that code.

I keep the caller's list as the single source and add a list of indices into it, `visible`. It is null whenever no search is active. `sourceIndex(position)` returns the position unchanged when `visible` is null, and `visible.get(position)` otherwise. `getCount` returns `items.size()` or `visible.size()` accordingly, and `getView` fetches `items.get(sourceIndex(position))`. When no search is active, every method therefore behaves exactly as before. That matters because the existing test builds the adapter from its rows and calls `getView(position, null, list)`, and it must keep getting the same views.

I considered copying the matching maps into a second list instead of indices. I prefer indices for two reasons. First, a copied list goes stale the moment the caller appends rows after loading older transactions. Second, indices let `getItem` and `getItemId` report where the row lives in the caller's list. Under a search, a screen position stops meaning anything to a caller that indexes its own `rows` with it. Returning the source index keeps a click handler that uses the id correct. Without a search the source index equals the position, so both methods still return what they return now. `getItem` still returns an `Integer`. I update its comment, and the header comment, because "returns the position itself" is only true when no search is active.

The matching itself is deliberately plain. The search text is trimmed and lower-cased with `Locale.getDefault()`. Each of "keterangan", "jumlah" and "tanggal" is lower-cased the same way and tested with `contains`. A missing value simply does not match, so a row without a date can still be found by its description. A row whose "idmutasi" is "showmore" is always kept, because a search over the rows loaded so far should still let the user pull in older ones. I compare with `"showmore".equals(...)` so the selection never throws on a row without an id. `getView` still casts and compares that id directly, as its comment says.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller probably appends to the same `ArrayList` on the main thread when more rows arrive. Walking `items` from the worker would race with those appends. So `performFiltering` only normalizes the text: it returns null for a null or blank constraint and the trimmed, lower-cased text otherwise. The selection happens in `publishResults`, which runs on the main thread. The cost is scanning a list of transaction rows on the UI thread, which is small next to inflating the rows themselves.

The selection sits in an override of `notifyDataSetChanged`. It recomputes `visible` from the stored `query`, or sets it to null when `query` is null, before calling the superclass. `publishResults` stores the query and calls `notifyDataSetChanged`. A caller that adds rows and notifies, as it must under the `BaseAdapter` contract, gets the new rows filtered by the active search with no extra work. The alternative, recomputing `visible` inside `getCount`, would scan the list on every layout pass and could still leave `getView` reading stale indices between calls.

Here is one example. Take three rows: "Setoran tunai" with jenis "T", "Pembelian pulsa" with jenis "G", and a "showmore" row. Today the list shows all three, `getCount` is 3, and `getItemId(1)` is 1. With the new code and no search, nothing changes. After `filter("PULSA")`, the query becomes "pulsa" and `visible` becomes [1, 2]. `getCount` is 2. Position 0 draws the "Pembelian pulsa" row with the red `status_merah` background. Position 1 draws the "showmore" link. `getItemId(0)` is 1, so a click handler reading `rows` by id still reaches the right map.

A second example shows the blank case. After `filter("   ")` or `filter(null)`, `normalize` returns null, `notifyDataSetChanged` sets `visible` back to null, and the adapter returns to showing every row at its own position.

The alternating backgrounds still come from `isAlternate(position)`, using the screen position rather than the source index. That is intended: the stripes should alternate in what the user sees. In the example above, if the matching row had jenis "T", it would sit at position 0 and get `background_light`, even though it is at index 1 in the caller's list.

There are a few edge cases. A search that matches nothing leaves `visible` empty, or holding only the "showmore" row if one is present. Then `getCount` is 0 or 1, and `getView` is never asked for a missing index. If the caller mutates `items` while a search is active and does not notify, `visible` can point at shifted rows. That already breaks the adapter contract, and `ListView` already complains when the count changes without notification, so I do not guard against it. The `Filter` instance is created once and reused, so repeated keystrokes share one worker queue, and the framework drops superseded requests.

Besides the class header and the new methods, the change touches several other spots. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Three fields are added: `visible`, `query` and `filter`. `getCount`, `getItem`, `getItemId` and the row lookup in `getView` each change. The constructor stays as it is, because null defaults mean "no search". The styling branches in `getView` are untouched.

A test should pin down the following. Without a filter, `getCount`, `getItem` and `getItemId` equal the plain list's values. After filtering on a word that appears in one description, with mixed case, only that row and the "showmore" row remain, and `getItemId` returns their source indices. Matching on "jumlah" and on "tanggal" works the same way. A blank or null constraint restores the full list. Appending a matching row and calling `notifyDataSetChanged` makes it appear under the active search. Since filtering completes asynchronously, a Robolectric test would need to idle the main looper and the background scheduler before checking counts.

@@ -5,6 +5,11 @@
  * drawn as a centered link. Any other row is colored by its "jenis" code. Because rows are
  * recycled, both branches set gravity, colors, typeface, centering rules and the debt label, so no
  * style carries over from the item the view showed before.
+ *
+ * The adapter is also Filterable. A search text narrows the list to rows whose "keterangan",
+ * "jumlah" or "tanggal" contains it, ignoring case, and a "showmore" row always stays so older
+ * rows can still be requested. While a search is active, positions no longer match indices in the
+ * caller's list, so getItem and getItemId report the index in that list instead.
  */
 package app.home;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MutasiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MutasiAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater = null;
+    // Indices into items of the rows on screen, or null when no search is active and every row
+    // shows at its own position.
+    private ArrayList<Integer> visible = null;
+    // The trimmed, lower-cased search text, or null when no search is active.
+    private String query = null;
+    private Filter filter = null;
 
     public MutasiAdapter(Activity a, ArrayList d) {
         activity = a;
@@ -46,18 +60,27 @@
     }
 
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the position itself, not the row's map.
+        return (visible == null) ? items.size() : visible.size();
+    }
+
+    /**
+     * Index in the caller's list of the row shown at this position. Without a search this is the
+     * position itself.
+     */
+    int sourceIndex(int position) {
+        return (visible == null) ? position : visible.get(position);
+    }
+
+    /**
+     * Returns the row's index in the caller's list, not the row's map. Without a search this is
+     * the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +97,7 @@
         View bM = (View)vi.findViewById(R.id.indicator);
 
         HashMap get_Data;
-        get_Data = (HashMap) items.get(position);
+        get_Data = (HashMap) items.get(sourceIndex(position));
 
         // "jenis" is compared without a null check on every row that is not "showmore", so those
         // rows need it set.
@@ -135,4 +158,66 @@
         }
         return vi;
     }
+
+    /**
+     * Recomputes which rows match the current search before the list redraws, so rows the caller
+     * adds or changes are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = (query == null) ? null : selectRows(query);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread. The rows themselves are
+                    // read in publishResults, on the main thread, where the caller changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a search text. Null or blank text means no search.
+     */
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Integer> selectRows(String needle) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap row = (HashMap) items.get(i);
+            if ("showmore".equals(row.get("idmutasi"))
+                    || matches(row, "keterangan", needle)
+                    || matches(row, "jumlah", needle)
+                    || matches(row, "tanggal", needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(HashMap row, String key, String needle) {
+        Object value = row.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
